The category list used on the map category screen cannot be searched. Every category is always shown, so with a long list a user has to scroll until they spot the one they want. The screen should be able to narrow the rows to categories whose name contains what the user types. Case should not matter, surrounding spaces should be ignored, and clearing the text should bring the full list back. Screens that never search must behave exactly as today. That includes the row look, the image loading and what the adapter reports for each position.

Today the adapter holds one list, `categories`, which is the caller's own list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, and the class extends only `BaseAdapter`. There is no way to show a subset of the rows. A screen wanting search would have to build a second list, create a new adapter or mutate the caller's list. All three are clumsy, and the last one loses the data.

The natural fit on Android is for the adapter to implement `Filterable`. Search boxes, `AutoCompleteTextView` and `ListView`'s text filter all know how to call `getFilter().filter(text)` on such an adapter. Filtering then runs through the platform `Filter`, which does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on it. That is better than a hand-rolled `setQuery` method that matches on the UI thread. It also needs nothing beyond `android.widget`, which the file already imports from.

I keep `categories` as the list of rows currently shown, so `getCount`, `getItem` and `getView` need no change at all. They keep reading `categories`, which is now sometimes a filtered copy. I add a second field, `allCategories`, that always points at the full list the caller handed in. In the constructor both fields get the same reference. I do not copy the list. The caller's list stays the one the adapter shows until a search happens, so a screen that adds to its own list and calls `notifyDataSetChanged` keeps working as before. An empty search sets `categories` back to that same reference rather than to a snapshot. Both fields stay package-private like the existing ones, and the constructor signature stays as MapCatActivity calls it, with an `ArrayList<Category>` and a context.

The filter is a private inner class, `CategoryNameFilter`, created lazily by `getFilter` and reused afterwards. Reuse matters because `Filter` drops superseded requests only within one instance. Typing quickly then produces one final result rather than a race between several filters. In `performFiltering` the constraint is treated as empty when null. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. An empty query matches everything and returns `allCategories` itself. A non-empty one collects, in the original order, the categories whose name contains the query. I read the name as a `CharSequence`, so the code compiles whether `getName` returns a `String` (probably) or a general char sequence. A null name simply never matches instead of throwing. I iterate over a copy of `allCategories` because this runs on a worker thread while the caller may still touch its list. Copying narrows that window but cannot close it fully. `publishResults` assigns the result to `categories` and calls `notifyDataSetChanged`. The cast carries `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`.

Take a list with the names "Library", "Sports Hall" and "Cafeteria". Today `getCount` returns 3 whatever the user does, and position 0 is always Library. With the new lines, `getFilter().filter("lib")` ends with `getCount` at 1 and `getItem(0)` returning Library. `filter("HALL")` gives one row, Sports Hall, because both sides are lower-cased. `filter("  ")` trims to an empty query, so all three rows come back in their original order, with `categories` again the caller's list.

One consequence needs stating. While a filter is active, positions refer to the filtered rows. `getItemId` still returns the position, and `getItem(position)` returns the right category. A click handler that looks up `items.get(position)` in its own list would pick the wrong category, though, so callers that start filtering should go through `getItem`. MapCatActivity probably indexes its own list today, which still has to be checked when search is wired in there. Until something calls `filter`, nothing changes for it, because `categories` and the caller's list are the same object.

The row rendering stays as it is: the same layout, holder, Picasso call with its base address and oval placeholder, and `setText` on the name. Only the list it reads from may differ. The header comment currently says this adapter differs from `GalleryCategoryAdapter` only in its holder type. That stops being true, so I reword it to mention the name search.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the file is touched.

A test should pin down several things. It should check that a fresh adapter reports the same count and items as the list passed in, and that a case-insensitive substring query narrows the rows in their original order. It should check that whitespace-only and null queries restore the full list, and that a category with a null name is skipped rather than crashing the filter. It should also check that, after clearing a filter, adding to the caller's list and calling `notifyDataSetChanged` is reflected in `getCount`. Because publishing happens on the main looper, such a test needs to run the looper or wait on a `Filter.FilterListener` before asserting.

@@ -1,7 +1,8 @@
 /*
  * Renders gallery categories as rows with an image and a name, reusing row views through a holder
  * kept in the view tag. It uses the same item layout, view ids, base address and oval placeholder
- * as GalleryCategoryAdapter; only the holder type differs.
+ * as GalleryCategoryAdapter. Unlike it, this adapter can also narrow the rows to the categories
+ * whose name contains a search text, through its Filter.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +21,22 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GalleryCategoryListAdapter extends BaseAdapter
+public class GalleryCategoryListAdapter extends BaseAdapter implements Filterable
 {
 
+    // categories holds the rows currently shown; allCategories is the full list handed in by the
+    // caller and is what every search runs against.
     ArrayList<Category> categories;
+    ArrayList<Category> allCategories;
     LayoutInflater inflater;
+    private CategoryNameFilter filter;
 
     public GalleryCategoryListAdapter(ArrayList<Category> categories, Context context)
     {
         this.categories = categories;
+        this.allCategories = categories;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryNameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -76,6 +93,42 @@
         return convertView;
     }
 
+    // Matches categories whose name contains the trimmed search text, ignoring case. An empty or
+    // null search text shows the full list again.
+    private class CategoryNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches;
+            if (query.isEmpty()) {
+                matches = allCategories;
+            } else {
+                matches = new ArrayList<Category>();
+                for (Category category : new ArrayList<Category>(allCategories)) {
+                    CharSequence name = category.getName();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class GalleryCategoryListHolder
     {
         ImageView imageView;
